The phrasebook detail screen only ever shows the subchapter from the intent that first created it. If the screen is already on top and receives a new intent for a different subchapter, for example through single-top delivery from a notification, it keeps showing the old content and records no view. Each time the activity is recreated, such as after the process is killed in the background, it rebuilds the fragment from the original intent and sends another screen view for a subchapter the user did not open again. The screen should follow the latest request and record each real view only once.

Today `onCreate` does everything in one pass. It reads `capitulo` and `subcapitulo` from `getIntent()` into local variables, defaulting to -1. It builds a `GuiaRapidaDetalleFragment` with those values and commits a `replace` into `ViewIds.fragment_guiarapida_detalle`. Then it creates a tracker and sends a screen view named "/Phrasebook/Capitulo-" + capitulo + "/Subcapitulo-" + subcapitulo. The values exist only inside that method. The activity itself never knows what it is showing.

That causes two gaps. The first is that the activity has no `onNewIntent`. When it is brought back to the top with a new intent, the base behaviour simply ignores that intent. The fragment keeps its old arguments and no hit is sent. I know the fragment builds a back stack with `addParentStack(GuiaRapidaDetalleActivity.class)`, which is probably for a notification or a similar external entry point. That is exactly the path where a second request for the same activity can arrive while it is already running. Whether the manifest or the caller makes this delivery single-top still has to be checked. Once it does, the screen should react.

The second gap is recreation. When `onCreate` runs again with a non-null `savedInstanceState`, the FragmentManager has already restored the fragment with its own arguments. The present code still calls `replace` with a fresh fragment built from `getIntent()`, and it sends the screen view again. The `onConfigurationChanged` override suggests rotation is probably handled without recreation. Process death, and any configuration the manifest does not list, still go through `onCreate` again. Each of those counts as a new view in Analytics even though the user opened nothing.

The fix I want keeps the shown chapter and subchapter as fields of the activity. Two small private helpers do the real work. One reads the extras from a given intent. The other shows the detail: it builds the fragment, commits the `replace`, and sends the screen view. `onCreate` calls both only when `savedInstanceState` is null. When restoring, it takes the two values back from the bundle and leaves the restored fragment alone. `onSaveInstanceState` writes the fields under two private keys. `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the latest request. It then reads the new extras, and if either value differs from what is on screen, it shows the new detail.

The code suggests an alternative: keep the single `onCreate` path and have `onNewIntent` call `recreate()`. That would tear down the drawer and the whole activity to swap one fragment. It would also still need the saved-state work to avoid double hits. Another option is to compare the fragment's arguments instead of keeping fields. That means reaching into the fragment's arguments under keys the fragment defines, which this file should not rely on. Two private ints in the activity are simpler and stay local.

I keep the fragment commit before the analytics call, as it is now. The tracker is created lazily inside the display helper, after the commit, just as `onCreate` creates it after the commit now. If tracker creation fails, the fragment is already committed, just as it is today, and the surrounding `try`/`catch` still swallows the exception the way the file already does. On a restored start the tracker is simply never created unless a new intent later asks for another subchapter. The extra keys stay "capitulo" and "subcapitulo", so `GuiaRapidaActivity` keeps launching the screen exactly as before. The -1 default and the comment about the "Capitulo--1" screen name move into the reading helper and remain true there. The bundle keys reuse the same strings, but they live only in the activity's saved state. They are not a stored format anything else depends on.

Some edge cases need care. In `onNewIntent`, committing a fragment transaction is safe because `FragmentActivity.onNewIntent` marks the state as not saved before our code runs. That is why `super.onNewIntent` comes first. If the new intent asks for the subchapter already shown, nothing happens: no replace and no duplicate hit. A new intent without extras reads as -1/-1. If that differs from what is shown, the screen switches to -1/-1. This matches what a first launch without extras does today, so I do not add any new special case. The saved bundle is read with `getInt(key, -1)`, so a bundle that somehow lacks the keys falls back to the same -1 as a missing extra.

The Back handling in `onKeyDown` is untouched. It still starts `GuiaRapidaActivity` and finishes this one when the drawer is closed, and it still closes the drawer when it is open. `onPostCreate` still syncs section 3, and `currentSection = 3` stays where it is, before anything else in the restored or fresh branch. The javadoc on `onKeyDown` stays correct because nothing there changes.

Take an example. The activity starts with capitulo 2 and subcapitulo 5. Both today and after the change, the fragment is built with 2 and 5, and one hit "/Phrasebook/Capitulo-2/Subcapitulo-5" is sent. Now the process is killed and the user returns. Today `onCreate` replaces the restored fragment with another 2/5 fragment and sends that same screen name a second time. With the new lines, the fields come back as 2 and 5 from the bundle, the restored fragment stays, and no hit is sent.

A second example starts from that 2/5 screen, which then receives a new intent with capitulo 2 and subcapitulo 7. Today nothing visible changes, 2/5 stays on screen, and no hit is sent. With the new lines, `setIntent` stores the intent and the fields become 2 and 7. Because 7 differs from 5, a new fragment for 2/7 replaces the old one, and "/Phrasebook/Capitulo-2/Subcapitulo-7" is sent once. If another intent for 2/7 follows, nothing further happens.

A Robolectric test should cover three cases. The first starts the activity with extras, recreates it with a saved bundle, and asserts that the fragment in the container still has the original arguments and that only one `replace` and one screen view happened. The second delivers a new intent with a different subchapter to a resumed activity and asserts that the container now holds a fragment for the new values. The third delivers the same values again and asserts that the fragment instance is unchanged.

@@ -13,6 +13,12 @@
 // en un dispositivo que no es tablet
 public class GuiaRapidaDetalleActivity extends DrawerActivity {
     private com.google.android.gms.analytics.Tracker analyticsTracker;
+    // Claves para guardar el capítulo y subcapítulo mostrados al recrear la actividad
+    private static final String STATE_CAPITULO = "capitulo";
+    private static final String STATE_SUBCAPITULO = "subcapitulo";
+    // Capítulo y subcapítulo que muestra ahora el fragment
+    private int capitulo = -1;
+    private int subcapitulo = -1;
 
     @Override
     public void onConfigurationChanged( Configuration newConfig ) {
@@ -35,6 +41,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( STATE_CAPITULO, capitulo );
+        outState.putInt( STATE_SUBCAPITULO, subcapitulo );
+    }
+
+    @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
@@ -47,26 +61,40 @@
             // Section 3, the same as GuiaRapidaActivity, so the drawer marks the same entry for
             // list and detail.
             currentSection = 3;
-            // Recogemos los datos del Intent recibido para saber el Capitulo y
-            // Subcapitulo
-            int capitulo = getIntent().getIntExtra( "capitulo", -1 );
-            // Missing extras default to -1 and are passed on as they are. The screen name then
-            // reads "/Phrasebook/Capitulo--1/Subcapitulo--1".
-            int subcapitulo = getIntent().getIntExtra( "subcapitulo", -1 );
-            // Creamos el fragment para mostrar la información
-            GuiaRapidaDetalleFragment fragment = GuiaRapidaDetalleFragment
-                    .newInstance( capitulo, subcapitulo );
-            // Añadimos el Fragment a la Actividad
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace( ViewIds.fragment_guiarapida_detalle, fragment );
-            transaction.commit();
+            if( savedInstanceState == null )
+            {
+                leerDatosIntent( getIntent() );
+                mostrarDetalle();
+            }
+            else
+            {
+                // La actividad se ha recreado: el FragmentManager restaura el fragment con sus
+                // propios argumentos, así que no se sustituye ni se envía otra vista a Analytics.
+                capitulo = savedInstanceState.getInt( STATE_CAPITULO, -1 );
+                subcapitulo = savedInstanceState.getInt( STATE_SUBCAPITULO, -1 );
+            }
+        }
+        catch( Exception ex )
+        {
+        }
+    }
 
-            // Enviamos a Analytics la vista del capítulo y subcapítulo
-            String screenName = "/Phrasebook/Capitulo-" + capitulo + "/Subcapitulo-"
-                    + subcapitulo;
-            analyticsTracker = com.google.android.gms.analytics.GoogleAnalytics.getInstance( this ).newTracker( AnalyticsResourceIds.google_analytics );
-            analyticsTracker.setScreenName( screenName );
-            analyticsTracker.send( new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build() );
+    @Override
+    // Si la actividad ya está arriba y recibe otro Intent, mostramos el subcapítulo pedido
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+
+        try
+        {
+            int capituloAnterior = capitulo;
+            int subcapituloAnterior = subcapitulo;
+            setIntent( intent );
+            leerDatosIntent( intent );
+            // Sólo cambiamos el fragment si se pide un subcapítulo distinto del mostrado
+            if( capitulo != capituloAnterior || subcapitulo != subcapituloAnterior )
+            {
+                mostrarDetalle();
+            }
         }
         catch( Exception ex )
         {
@@ -102,4 +130,34 @@
             return false;
         }
     }
+
+    // Recogemos los datos del Intent recibido para saber el Capitulo y
+    // Subcapitulo
+    private void leerDatosIntent( Intent intent ) {
+        capitulo = intent.getIntExtra( "capitulo", -1 );
+        // Missing extras default to -1 and are passed on as they are. The screen name then
+        // reads "/Phrasebook/Capitulo--1/Subcapitulo--1".
+        subcapitulo = intent.getIntExtra( "subcapitulo", -1 );
+    }
+
+    // Mostramos el capítulo y subcapítulo actuales y enviamos la vista a Analytics
+    private void mostrarDetalle() {
+        // Creamos el fragment para mostrar la información
+        GuiaRapidaDetalleFragment fragment = GuiaRapidaDetalleFragment
+                .newInstance( capitulo, subcapitulo );
+        // Añadimos el Fragment a la Actividad
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace( ViewIds.fragment_guiarapida_detalle, fragment );
+        transaction.commit();
+
+        // Enviamos a Analytics la vista del capítulo y subcapítulo
+        String screenName = "/Phrasebook/Capitulo-" + capitulo + "/Subcapitulo-"
+                + subcapitulo;
+        if( analyticsTracker == null )
+        {
+            analyticsTracker = com.google.android.gms.analytics.GoogleAnalytics.getInstance( this ).newTracker( AnalyticsResourceIds.google_analytics );
+        }
+        analyticsTracker.setScreenName( screenName );
+        analyticsTracker.send( new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build() );
+    }
 }
